The reports screen forgets which periods were picked. Each time its view is built, both period spinners jump back to the default (monthly) and both pie charts load for that period. This happens after a rotation and after coming back from a category report opened from the details panel. Someone comparing yearly figures has to pick the period again each time. The screen should reopen with the expense and income periods last chosen, and still start on the default the first time. Each chart should keep its own period.

Right now onViewCreated always calls setSelection(DEFAULT_INDEX+1, true) on the expense spinner and setSelection(DEFAULT_INDEX+1) on the income spinner. It then loads both charts from getSelectedItemPosition() + 1. The fragment holds no record of what the user picked. Every new view starts on position 1, which is period 2 (monthly), whatever was chosen before. The view is rebuilt when the configuration changes and when the fragment comes back from the back stack after the category report. So the period choice is lost in exactly the cases where a user most wants it kept.

All period changes go through one path. The spinner listeners in the listeners package call loadExpenseChart(position + 1) and loadIncomeChart(position + 1), and onViewCreated uses the same pattern. That makes loadExpenseChart and loadIncomeChart the natural place to record the choice. Each one stores chartPeriod - 1 as the current spinner position in a field, expensePosition or incomePosition. I store positions rather than period numbers because setSelection takes positions. That way onViewCreated can pass the fields straight to the spinners and keep loading from getSelectedItemPosition() + 1 as it does today.

Both fields start at DEFAULT_INDEX + 1. A brand-new fragment therefore behaves exactly as it does now: expense position 1, income position 1, both charts on the monthly period. When the fragment comes back from the back stack, the fragment instance survives, so the fields already hold the last positions. A rotation recreates the fragment, so onSaveInstanceState writes both positions into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It uses the current field values as the getInt fallback, so a bundle without the keys leaves the defaults alone.

I considered reading the selection straight off the spinners in onSaveInstanceState instead of keeping fields. That does not work well. The binding may already be torn down when state is saved after the view is destroyed, and it does nothing for the back-stack case, where no bundle is involved at all. Keeping the values in fields that every chart load updates covers both cases with one source of truth.

The restored positions get a bounds check in onViewCreated. A position below 0, or at or above adapter.getCount(), falls back to DEFAULT_INDEX + 1. The adapter is built from a fixed four-entry array, so only positions 0 to 3 exist. A stale or corrupt bundle value should never reach setSelection, and it should never reach getAmount, which quietly returns 0 for a period outside 1 to 4. The expense spinner keeps its animated setSelection and the income spinner keeps the plain one, so the look of the screen does not change.

An example: the user sets the expense spinner to yearly. The listener calls loadExpenseChart(4), which sets expensePosition to 3. Under the present lines, after a rotation or a return from the category report, the expense spinner shows position 1 and the chart is loaded with period 2. Under the new lines it shows position 3 and loads period 4. The income side stays at position 1 and period 2 unless the user also changed it, because each chart records only its own field. The details panels are still hidden on every load, since the visibility lines in both load methods stay as they are.

The comments need touching up. "assign a default value" and "load both pie charts for the first period" become wrong once the selection can be a restored one, so they now speak of restored periods. The comment about listeners being registered before the default selection is still accurate: the selection still comes after the listeners are attached.

A test should pin down several things. A fresh fragment still reports position 1 on both spinners and shows the same slices as today. After the expense spinner is set to 3 and the fragment is recreated, the expense spinner comes back at position 3 with the yearly slices, and the income spinner is still at 1. The existing checks on the default position, on the slice values and on hiding the details when the period changes should keep passing unchanged.

@@ -50,6 +50,17 @@
     // config values for ReportsFragment
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the chosen spinner positions survive recreation of the fragment.
+    private static final String STATE_EXPENSE_POSITION = "state_expense_position";
+    private static final String STATE_INCOME_POSITION = "state_income_position";
+
+    /**
+     * Spinner positions of the periods loaded last. They start at the default selection and
+     * follow every chart load, so a recreated view opens with the same periods again.
+     */
+    public int expensePosition = DEFAULT_INDEX + 1;
+    public int incomePosition = DEFAULT_INDEX + 1;
+
     /**
      * Assigned in onCreateView and read by every later method, so no chart may be loaded before
      * the view is inflated.
@@ -77,6 +88,11 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            expensePosition = savedInstanceState.getInt(STATE_EXPENSE_POSITION, expensePosition);
+            incomePosition = savedInstanceState.getInt(STATE_INCOME_POSITION, incomePosition);
+        }
 
         // Scoping to the activity keeps the view model alive across this fragment's view
         // recreation.
@@ -132,13 +148,28 @@
         binding.spinnerPlanIncome.setAdapter(adapter);
         binding.spinnerPlanIncome.setOnItemSelectedListener(new IncomePlanSelectedListener(this));
 
-        // assign a default value
-        binding.spinnerPlanExpenses.setSelection(DEFAULT_INDEX+1, true);
-        binding.spinnerPlanIncome.setSelection(DEFAULT_INDEX+1);
-
-        // load both pie charts for the first period
+        // restore the periods chosen last, falling back to the default for a position the
+        // adapter does not offer
+        if (expensePosition < 0 || expensePosition >= adapter.getCount()) {
+            expensePosition = DEFAULT_INDEX + 1;
+        }
+        if (incomePosition < 0 || incomePosition >= adapter.getCount()) {
+            incomePosition = DEFAULT_INDEX + 1;
+        }
+        binding.spinnerPlanExpenses.setSelection(expensePosition, true);
+        binding.spinnerPlanIncome.setSelection(incomePosition);
+
+        // load both pie charts for the restored periods
         loadExpenseChart(binding.spinnerPlanExpenses.getSelectedItemPosition() + 1);
         loadIncomeChart(binding.spinnerPlanIncome.getSelectedItemPosition() + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPENSE_POSITION, expensePosition);
+        outState.putInt(STATE_INCOME_POSITION, incomePosition);
     }
 
     /**
@@ -234,6 +265,9 @@
      * the listener, so details always refer to the period last loaded.
      */
     public final void loadExpenseChart(final int chartPeriod) {
+        // remember the period so a recreated view selects it again
+        expensePosition = chartPeriod - 1;
+
         ArrayList<Double> chartValues = new ArrayList<>();
 
         for (String categoryId : this.expenseCategories) {
@@ -324,6 +358,9 @@
      * views. The two charts keep separate panels and selections.
      */
     public final void loadIncomeChart(final int chartPeriod) {
+        // remember the period so a recreated view selects it again
+        incomePosition = chartPeriod - 1;
+
         ArrayList<Double> chartValues = new ArrayList<>();
 
         for (String categoryId : this.incomeCategories) {
